The test for typing over a picked technician only checks the error text after an unlisted name is refused. It never checks that the refused submit stayed on the screen and sent nothing. A stray switch-on carrying the earlier pick's code would go unnoticed, and the accepted submit's return to the list is never checked either.

In submitSendsTheCodeOfTheNameInTheFieldAndRefusesAnUnlistedName, the first technician is picked, "Someone Else" is typed over it, and submit is pressed. The only check is that autoEmployee shows "Please Select Employee". Then "Suresh Kale" is typed, submit is pressed again, the test waits until server.lastParams has "pokayokeon", and then checks that pstrWorkDoneBy equals "T02". lastParams keeps only each call's last parameters. Suppose the refused submit had still sent a switch-on with the stale first code. The second submit would overwrite it, the wait would still end, and the test would still see "T02". The refusal is checked by its message and not by its effect.

I want the refused submit pinned down by what it must not do. Right after that click, the screen must not be finishing. shadowOf(screen).getNextStartedActivity() must be null. lastParams must not yet hold "pokayokeon". The first two are synchronous results of the click handler, so they are firm. The server check catches a switch-on recorded by the time the click returns. That is the cheapest honest check without adding a negative wait, which would only slow the suite. I keep it next to the error assertion so that one block shows what a refusal means.

The accepted submit also ends the test too early. It stops at the server parameters and never shows that the screen went back to the list. submitRefusesEmptyFieldsThenSwitchesOnAndSignalsTheController checks this for a picked name, but not for a name typed by hand. Navigation probably follows the server reply, so I wait with the existing waitUntil until screen.isFinishing() is true. Then I assert the started component is PokaYokeListActivity, in the same form the other test uses. This needs assertFalse imported from org.junit.Assert. assertNull and shadowOf are already imported.

Take "Someone Else" with the earlier pick at position 0. Today the test passes whether or not that submit reached the server. With the new checks, it fails if the screen finished, started anything, or had already recorded "pokayokeon". For "Suresh Kale", lastParams must still give "T02", and the next started activity must now be the list.

@@ -9,6 +9,7 @@
 package mellero.monish.pokayoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,12 @@
         screen.edtRemark.setText("Cable replaced");
         screen.btnSubmit.performClick();
         assertEquals("Please Select Employee", String.valueOf(screen.autoEmployee.getError()));
+        // A refused submit must leave the screen open and must not reach the server. lastParams
+        // keeps only the last call, so a switch-on with the stale code sent here would otherwise
+        // be hidden by the accepted one below.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(server.lastParams.containsKey("pokayokeon"));
 
         screen.autoEmployee.setText("Suresh Kale");
         screen.btnSubmit.performClick();
@@ -146,6 +153,10 @@
         // pstrWorkDoneBy carries the technician code.
         waitUntil("the switch-on", () -> server.lastParams.containsKey("pokayokeon"));
         assertEquals("T02", server.lastParams.get("pokayokeon").get("pstrWorkDoneBy"));
+        // The accepted submit then closes the screen and goes back to the list.
+        waitUntil("the return to the list", () -> screen.isFinishing());
+        assertEquals(PokaYokeListActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void touch(EditText remark, float x) {
